The success screen counts down three seconds and then closes itself, but the countdown runs regardless of whether the screen is actually in front of the user. If they switch to another app or the screen is covered right after a successful device login, the countdown keeps going and the screen closes unseen. Then they never see the confirmation or get the chance to tap through to the home screen. The countdown should pause while the screen is not in the foreground. When the user returns, it should continue from the seconds that were left rather than starting over.

Today the countdown starts once, from bindView, which the base class probably calls during creation. It is an RxJava interval on the computation scheduler, observed on the main thread. Each tick maps to mTotalTime minus the tick index, and take(mTotalTime) ends the stream after three values. onComplete then calls finish(). The only place the subscription is disposed is onDestroy, through stopCountDown. Nothing reacts to the activity losing the foreground, so the three seconds are wall-clock seconds and not seconds the user actually spends looking at the screen.

The direct cause is that the countdown's lifetime is tied to creation and destruction instead of visibility. I want it tied to onResume and onPause. That way it only advances while the user can see it, and it is stopped before the activity goes into the background.

Restarting the full three seconds on every resume would be simpler, but it feels wrong. A user who glances away repeatedly would keep the screen open indefinitely, and the displayed number would jump back up. I'd rather keep a running count of what is left. So I add a mRemainingTime field that starts equal to mTotalTime. onNext updates it, and startCountDown counts down from it. mTotalTime keeps its meaning as the full length, and its comment stays true.

The counting needs care, because the lambda inside map reads a field. If map read mRemainingTime directly while onNext kept lowering it, each emission would subtract the tick index from a value that had already moved, and the numbers would skip. So startCountDown captures the remaining seconds into a local startTime once. Both map and take use that local. When a value is shown in onNext, that tick is spent, so the ticks still left equal the shown value minus one. I set mRemainingTime = aLong - 1, which lines up with what a fresh countdown from that point would emit.

Here are the values. With an uninterrupted run, the new lines behave exactly like the old ones. startTime is 3, the interval emits 0, 1 and 2, the map gives 3, 2 and 1, take(3) completes, and onComplete finishes about three seconds after the screen first resumes. mRemainingTime goes 2, 1, 0 along the way. Now suppose the user leaves just after "3" appears. Today the stream keeps emitting in the background and the activity finishes at roughly the three-second mark anyway. With the change, onPause disposes the subscription while mRemainingTime is 2. On return, onResume starts a stream with startTime 2 that emits 2 and then 1, and only then closes. That is three visible ticks in total.

There are a few edge cases. onComplete runs synchronously right after the last onNext on the main thread, so a pause cannot normally land between "1" and finish(). Still, onResume checks for mRemainingTime at or below zero and finishes instead of starting an empty countdown. take(0) would complete immediately anyway, but being explicit avoids an odd subscription. Pausing partway through a second discards that partial second, so the resumed countdown waits a full second before its next tick. That slightly favours the user and is acceptable. startCountDown also calls stopCountDown first, so a second resume without an intervening pause can never leave two intervals running. stopCountDown already tolerates a null or disposed subscription and nulls the field, so calling it extra times is harmless.

Since onResume always follows creation, bindView no longer needs to call startCountDown. Calling it there as well would start the countdown twice. onResume probably runs after the base class has bound the views with ButterKnife, so tv_time is ready when the first tick arrives, just as it was before. BaseActivity probably doesn't mark onResume or onPause as final, but that still has to be checked. Either way both overrides call through to super first.

Other exits keep working. The back icon and tv_to_home both call finish(), which triggers onPause and stops the countdown before onDestroy. The tv_to_home comment says the countdown is stopped through onDestroy. That becomes inaccurate, so I reword it to say onPause stops it. The onDestroy call to stopCountDown stays as a harmless safety net, and its comment is still true. The hardware back key remains swallowed, and JumpManager still starts the activity with a plain intent and needs nothing new.

A test should show that a run with no interruption still emits 3, 2, 1 and finishes. It should also show that pausing after the first value leaves mRemainingTime at 2, with no further emissions or finish while paused. Resuming should then emit 2 and 1 and finish. A final case should confirm that resuming twice in a row never produces duplicate ticks.

No new imports are needed. Bundle, the RxJava types and TimeUnit are already imported, and the overrides only use standard Activity lifecycle methods.

@@ -41,6 +41,10 @@
      * Seconds counted down, used both as the starting value and as the number of ticks.
      */
     private long mTotalTime = 3;
+    /**
+     * Ticks still to come; kept across pauses so the countdown resumes where it stopped.
+     */
+    private long mRemainingTime = mTotalTime;
     @BindView(R.id.civ_head)
     CircleImageView civ_head;
     @BindView(R.id.tv_time)
@@ -72,7 +76,7 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        startCountDown();
+        // The countdown starts in onResume, so it only runs while the screen is in the foreground.
         // The avatar loads only when the user_info pref is non-empty; it is parsed from JSON into
         // a User.
         if(!TextUtils.isEmpty(DataManager.getInstance().getPrefEntry("user_info"))) {
@@ -80,7 +84,7 @@
                     civ_head, R.mipmap.ic_default_avatar);
         }
         // This plain listener has no debouncing. It opens the main screen, then finishes, which
-        // also stops the countdown through onDestroy.
+        // also stops the countdown through onPause.
         tv_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +102,16 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The interval emits 0, 1 and 2, one second apart, which the map turns into 3, 2 and 1.
-        // take(3) then completes, and onComplete closes the screen after about three seconds.
+        // Never run two countdowns at once.
+        stopCountDown();
+        // The starting value is captured once, so the map keeps counting from it while onNext
+        // lowers mRemainingTime. With all three seconds left the interval emits 0, 1 and 2, one
+        // second apart, which the map turns into 3, 2 and 1; take then completes, and onComplete
+        // closes the screen. After a pause it counts on from the seconds that were left.
+        final long startTime = mRemainingTime;
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime)
+                .map(aLong -> startTime - aLong)
+                .take(startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -116,6 +125,8 @@
     @Override
     public void onNext( Long aLong) {
         tv_time.setText(aLong+"");
+        // The shown value includes the tick that just passed, so one fewer tick is left.
+        mRemainingTime = aLong - 1;
     }
 
     @Override
@@ -150,6 +161,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and resumes it with the seconds that were left
+        // whenever the screen comes back to the foreground.
+        if (mRemainingTime <= 0) {
+            finish();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground, so it cannot close
+        // unseen.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer run after the screen is destroyed.
